When premioindirizzo_layout is missing required views, binding it fails with a message that names only the first absent ID. If the button and the list are both gone, the list's absence only shows up after the button is fixed. The message also does not say which layout was being bound.

A root of the wrong type gives a bare cast failure that says nothing about the layout or the root's actual class.

Both failures should name the layout. A missing-view failure should list every absent required view, button first, so one look shows the whole problem.

Today `bind` keeps a single `int id` and walks a nested if/else. It looks up `premioindirizzo_btnAvanti` first. If that lookup returns null, it records that ID and drops straight to the throw, so `premioindirizzo_rv` is never looked up. Only when the button exists does it cast the root to `LinearLayout` and look for the RecyclerView. The thrown message is "Missing required view with ID: " followed by `getResourceName(id)` for that one ID.

So a tree that lacks both views reports only the button. The RecyclerView's absence surfaces on the next run, after the layout has been fixed once. The message also never says which layout was expected. That matters when one view tree is bound by mistake with another screen's binding.

The cast is also unguarded. A root that is not a `LinearLayout` produces the runtime's generic ClassCastException, which names two classes and nothing about this layout.

I want the failure text to carry everything a developer needs in one go. The behaviour that works stays as it is: the same exception types, in the same situations, and the same binding object when everything is present.

The nested if/else with one `id` slot can only ever hold a single missing ID. I replace it with a small `List<Integer>` of missing IDs and early throws. When the button is absent, I still look up the list before throwing, so the message can name both. That extra lookup is safe even for an odd root. `ViewBindings.findChildViewById` returns null for a root that is not a ViewGroup, so in that case both IDs get listed, which is accurate.

Throwing early keeps the order of exceptions exactly as it is now. A missing button still gives a NullPointerException without any cast being attempted. With the button present, the root type is checked before the list is looked up, just as the cast sits before the RecyclerView lookup today. So a wrong root type with a missing list still gives a ClassCastException, as it does now.

For the cast, I check `instanceof LinearLayout` first and throw a ClassCastException myself. Its message names the layout and `rootView.getClass().getName()`. I keep the exception type so that nothing catching or expecting ClassCastException behaves differently. Only the text improves.

The message is built in one private helper. It keeps the present wording, "Missing required view with ID: ", when exactly one ID is missing. It switches to "Missing required views with IDs: " with comma-separated names when there are several. Both forms end with " (in " plus the layout's resource name plus ")". Keeping the singular prefix means anything that matches on the start of the old text still matches.

The layout name comes from `getResourceName(R.layout.premioindirizzo_layout)` through the root's resources. That is the same mechanism already used for the IDs, so no new API is involved. A second tiny helper returns it, because both the NPE and the CCE messages need it.

For a tree with neither view, the present code throws "Missing required view with ID: " followed by the button's resource name, probably "it.nbf.jalvoro:id/premioindirizzo_btnAvanti". With the new code it throws "Missing required views with IDs: it.nbf.jalvoro:id/premioindirizzo_btnAvanti, it.nbf.jalvoro:id/premioindirizzo_rv (in it.nbf.jalvoro:layout/premioindirizzo_layout)". The exact prefix of each name depends on the app's resource package.

For a tree with the button but no list, the old text names only the rv ID. The new text keeps the singular wording and adds the layout suffix. A tree with both views still yields a binding whose root and `container` are the same LinearLayout, with `btnAvanti` and `recyclerView` set exactly as before.

Callers are unaffected. The activity inflates through `inflate(getLayoutInflater())`, which always produces a LinearLayout root with both views, then uses `getRoot()`, `container`, `btnAvanti` and `recyclerView`. None of those names or types change.

Some comments have to change with the code. The file header says the NullPointerException names the first missing ID, and that is no longer true. The comments inside `bind` describe the single-ID flow. I rewrite both, and the class Javadoc gains a line about the failure messages. The new code needs `java.util.ArrayList` and `java.util.List` imports, which I place after the app's R import in the usual Android Studio order.

A test should pin down four cases. A root with neither view gives a NullPointerException listing both IDs, button first, with the layout name. A root missing only the list gives the singular wording. A non-LinearLayout root that contains the button gives a ClassCastException naming the layout and the actual class. A complete tree returns a binding whose `getRoot()` is the same object as `container`.

@@ -1,9 +1,10 @@
 /*
  * Binds premioindirizzo_layout, a LinearLayout root holding a forward button and a RecyclerView.
  * The inflate overloads create the tree and pass it to bind. bind finds the button and then the
- * list, constructing the binding only when both exist and otherwise throwing a
- * NullPointerException that names the first missing ID. The root and container fields refer to the
- * same view.
+ * list, constructing the binding only when both exist. Otherwise it throws a NullPointerException
+ * whose message lists every missing ID, button first, and names the layout. A root that is not a
+ * LinearLayout gives a ClassCastException naming the layout and the actual root class. The root
+ * and container fields refer to the same view.
  */
 package app.binding;
 
@@ -21,8 +22,12 @@
 
 import it.nbf.jalvoro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for premioindirizzo_layout.
+ * View binding for premioindirizzo_layout. Binding failures name the layout and, for missing
+ * views, every required ID that could not be found.
  */
 public final class PremioIndirizzoBinding implements ViewBinding {
     /**
@@ -75,29 +80,59 @@
 
     @NonNull
     public static PremioIndirizzoBinding bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // The button is checked first, so if both views are absent the message names
-        // premioindirizzo_btnAvanti.
+        // The button is checked first, so its ID leads the message when several views are absent.
         Button btnAvanti = ViewBindings.findChildViewById(rootView, R.id.premioindirizzo_btnAvanti);
-        if (btnAvanti == null) id = R.id.premioindirizzo_btnAvanti;
-        else {
-            // The cast runs after the button is found, and a root that is not a LinearLayout
-            // throws ClassCastException here.
-            LinearLayout container = (LinearLayout) rootView;
+        if (btnAvanti == null) {
+            missingIds.add(R.id.premioindirizzo_btnAvanti);
+            // The list is looked up too, so a single failure reports every gap at once.
+            if (ViewBindings.findChildViewById(rootView, R.id.premioindirizzo_rv) == null) {
+                missingIds.add(R.id.premioindirizzo_rv);
+            }
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.premioindirizzo_rv);
-            if (recyclerView == null) id = R.id.premioindirizzo_rv;
-            else {
-                // container fills both the root and the container slots.
-                return new PremioIndirizzoBinding(container,
-                        btnAvanti,
-                        container,
-                        recyclerView);
-            }
+        // The root type is checked after the button is found, and the failure says which layout
+        // was expected and what the root actually is.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + layoutName(rootView)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
         }
-        // getResourceName gives the package-qualified name of the missing ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        LinearLayout container = (LinearLayout) rootView;
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.premioindirizzo_rv);
+        if (recyclerView == null) {
+            missingIds.add(R.id.premioindirizzo_rv);
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // container fills both the root and the container slots.
+        return new PremioIndirizzoBinding(container,
+                btnAvanti,
+                container,
+                recyclerView);
+    }
+
+    /**
+     * Builds the message for missing views, keeping the singular wording when one ID is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName gives the package-qualified name of each missing ID for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names + " (in " + layoutName(rootView) + ")";
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.premioindirizzo_layout);
     }
 }
